The stage chip row re-reads the selected recipe from `$selectedStage` once for every chip on every recomposition, and re-reads the selection's uuid each time as well. It also reloads the three gravity and batch state fields inside the loop. This row recomposes whenever the selection changes, so these repeated reads add up as the recipe list grows. The selection should be read once per pass and the states loaded once. An empty recipe list should still not depend on the selection. Which chip shows as selected and what each chip's click does must stay exactly as today.

Each time `invoke` runs past the skip check, it loops over `this.$recipe.recipes`. Inside the loop, every chip assigns `this.$selectedStage` to a local, calls `getValue()` on it, casts the result to `Recipe` and takes its `uuid` with a null check. Only then does it compare that uuid with `item.uuid`. None of that depends on `item`, so with N recipes the same state read and the same field access happen N times per pass. The same is true of the three fields `batchState`, `startGravityState` and `finalGravityState`. They are fixed for the lifetime of this lambda, yet they are reloaded inside the loop whenever the action has to be rebuilt.

A state read is not free. Each `getValue()` goes through the snapshot machinery, which records a read against the current scope and resolves the readable record. Doing that once per chip instead of once per pass is pure overhead. It is also on a path that runs precisely when the selection changes, because that read is what subscribes this scope.

The fix that follows from the code is to hoist the read. I take the list into a local `recipes` once and keep the `Q0_2 mutableState` alias outside the loop, because the rebuilt `FormSubmitAction` still needs it. I then compute `selectedUuid` once before iterating. Inside the loop, `selected` becomes a single `Intrinsics.areEqual(selectedUuid, item.uuid)`. That call has the same null semantics as before: with nothing selected, null is compared against the item's uuid, so a recipe whose uuid is null still counts as selected. The three other state fields move to locals before the loop with their existing names, so the constructor call and its argument order stay as they are.

One subtlety matters. Today, an empty list never enters the loop, so `$selectedStage` is never read, and this scope does not recompose when only the selection changes. A naive hoist would add that read and with it an extra dependency. I therefore read the selection only when `recipes` is not empty and leave `selectedUuid` null otherwise. An empty row then keeps the same subscriptions it has now. `isEmpty()` on the list is cheap, and the loop body never runs in that case, so the null default is never observed.

I keep the enhanced for loop and do not switch to indexed access. The list is probably an `ArrayList`, but nothing here guarantees random access, so an index loop could turn into a quadratic walk on a linked list. The gain would be far smaller than the state-read saving anyway. I also leave the remember logic alone. `composer.i(item)` remains the only key, which matches the comment saying the four states are fixed fields and are not part of the key. The group calls `composer.V(1756949235)` and `composer.q(false)` and the chip call with its `RowLabelContent(item, 0)` label are untouched as well.

Take a list of three recipes with uuids "a", "b" and "c", with the selection holding the recipe whose uuid is "b". Today that pass performs three `getValue()` calls and produces selected values of false, true and false. With the hoisted read there is one `getValue()` call, `selectedUuid` is "b", and the selected values are still false, true and false. With nothing selected and uuids "a" and null, the present code compares null with "a" and then null with null, giving false and true. The new code compares `selectedUuid` of null with the same uuids and gives the same false and true. With an empty list, neither version reads the state.

The unchecked cast moves from the for header to the `recipes` local. A non-`Recipe` element still fails at the point the loop binds `item`, so that comment stays accurate. I shorten the comment above `selected`, since it no longer reads the state itself, but keep its point about null.

A test should pin down three things. The selected flags across a list with one match, with no selection, and with a null-uuid recipe must equal the present output. The `FormSubmitAction` must still receive the selection, start gravity, final gravity and batch states in that order, followed by 4. With an empty recipe list, changing `$selectedStage` must not trigger a recomposition of the row.

@@ -41,21 +41,29 @@
         } else {
             // The list is cast unchecked, so an element that is not a `Recipe` would fail at the
             // cast.
-            for (final Recipe item : (List<Recipe>) this.$recipe.recipes) {
-                Q0_2 mutableState = this.$selectedStage;
+            List<Recipe> recipes = (List<Recipe>) this.$recipe.recipes;
+            Q0_2 mutableState = this.$selectedStage;
+            // The selection is read once per pass rather than once per chip, and only when there
+            // is at least one chip, so an empty row still does not depend on `$selectedStage`.
+            Object selectedUuid = null;
+            if (!recipes.isEmpty()) {
                 Recipe value = (Recipe) mutableState.getValue();
-                // With nothing selected, the left side is null and is compared against the item's
-                // uuid.
-                boolean selected = Intrinsics.areEqual(value != null ? value.uuid : null, item.uuid);
+                selectedUuid = value != null ? value.uuid : null;
+            }
+            // The states are fixed fields, so they are loaded once for the whole row.
+            V.Z_2 mutableState2 = this.batchState;
+            V.Z_2 startGravityText = this.startGravityState;
+            V.Z_2 batchStateValue = this.finalGravityState;
+            for (final Recipe item : recipes) {
+                // With nothing selected, `selectedUuid` is null and is compared against the
+                // item's uuid.
+                boolean selected = Intrinsics.areEqual(selectedUuid, item.uuid);
                 composer.V(1756949235);
                 // The action is keyed only on `item`. The four states are fixed fields, so they
                 // are not part of the key.
                 boolean changed = composer.i(item);
                 Object obj4 = composer.L();
                 if (changed || obj4 == V.l_2.a) {
-                    V.Z_2 mutableState2 = this.batchState;
-                    V.Z_2 startGravityText = this.startGravityState;
-                    V.Z_2 batchStateValue = this.finalGravityState;
                     // The states are passed in this order: selection, start gravity, final
                     // gravity, batch, and then the constant 4.
                     FormSubmitAction onClick = new FormSubmitAction(item, mutableState, startGravityText, batchStateValue, mutableState2, 4);
